If the navigator's tool bar and view menu are filled more than once for the same view, every entry (collapse, expand, linking, the sort and show submenus, remote objects) appears twice. A repeated fill for the same action bars should leave the existing entries untouched.

Today `fillActionBars` builds new action instances on every call and adds them to the tool bar and view menu it is given. The comment above it even says so: calling it twice adds every entry twice. Nothing stops a second call, and the result is easy to get by accident. A view that fills its bars again during re-initialisation would end up with two collapse buttons, two "Link with Editor" toggles, and doubled sort and show submenus. The doubled toggle is the worst case, because its two instances can then drift out of step.

One fix would be to keep the action instances in fields, the way `selectionActions` is kept, and add them again. That would not help here. The managers hold contribution items, and adding the same action again still creates a new item. The simplest correct behaviour is to remember which `IActionBars` were last filled and do nothing when asked to fill the same ones again. Action bars that are genuinely different, such as a new site, are still filled in full. I put the check by identity, because the question is whether these exact bars already hold our entries.

I record the bars right after `getToolBarManager()` is called. A null argument therefore still fails there with the same NullPointerException as today, instead of being skipped silently because null equals the field's initial null. Storing the bars before the adds means that if an add throws partway, a retry on the same bars is skipped. I accept that because a partial fill is a bug in its own right.

For example, calling `fillActionBars(bars)` twice now gives two collapse and two expand buttons and two sort submenus. After the change, the second call returns at once and each entry appears once. Calling it with `bars` and then with other bars `other` fills both, as before. A test should pin down one entry per action after two calls on the same bars, and full filling of a second, different set of bars. The comment in the method must change, since it currently describes the duplication as expected.

@@ -52,6 +52,12 @@
 	 */
 	private SelectionListenerAction[] selectionActions;
 	private VerifyProjectSourceAction[] verifyActions;
+	/**
+	 * The action bars last filled by fillActionBars, or null before the first call. A second
+	 * call for these same action bars is skipped, so their tool bar and menu never get the view
+	 * actions twice.
+	 */
+	private IActionBars filledActionBars;
 
 	public ISeriesNavigatorActionGroup(ISeriesNavigator navigator)
 	{
@@ -133,8 +139,11 @@
 	public void fillActionBars(IActionBars actionBars)
 	{
 		IToolBarManager toolBar = actionBars.getToolBarManager();
-		// New action instances are made on each call, so calling this method twice would add the
-		// tool bar and menu entries twice.
+		// New action instances are made on each call, so filling the same action bars again would
+		// add every tool bar and menu entry a second time; such a call does nothing. Other action
+		// bars are filled in full.
+		if (actionBars == filledActionBars) return;
+		filledActionBars = actionBars;
 		toolBar.add(new NavigatorCollapseAllAction(navigator));
 		toolBar.add(new NavigatorExpandAllAction(navigator));
 		toolBar.add(new ToggleLinkingAction(navigator, "Link with Editor")); //$NON-NLS-1$
